In the report editor's toolbar, the type filter only works through its drop-down arrow. Pressing the button itself does nothing. A user who has hidden several types has to open the menu once per type to see everything, and then again to hide them all.

Pressing the button should show every type when some are hidden, and pressing it again should hide the same types as before. With nothing to bring back, it should do nothing. Ticking a type by hand or moving to a different editor should discard the remembered choice. The icon must stay correct.

The type filter is an action with a drop-down menu, and its class comment says outright that its run is empty and that the effect comes from the menu. On a drop-down tool item, JFace opens the menu from the arrow and calls run when the button part is pressed. So half of the control is live, enabled and clickable, and does nothing. That is the gap I want to close.

It matters because of how the menu works. Each entry carries a selection listener that passes one type and its new check state to setDisplayType and then refreshes the icon. A selection closes the menu, so going from three hidden types to a full view takes three trips through it, and going back takes three more. Comparing a filtered report with the full one is a natural thing to do here, and it is the expensive case.

The alternative the code suggests is an extra entry at the top of the menu for showing everything. I decide against it for two reasons. It needs a new label, and the labels probably live in a message class outside this code, so I would have to hard-code text. It also only solves the way out: the user would still rebuild the filter by hand. A press on the button needs no new wording and can work in both directions.

So run becomes a switch. It first collects the types the viewer does not display at the moment. If there are any, it remembers that list and displays each of them. If there are none, it takes the remembered types and hides them again. Either way it ends with updateImage, as the menu listener does, so the icon follows the result.

Take a report whose type list holds A, B and C, with B and C hidden. Today a press leaves B and C hidden. With the new run, the first press finds B and C, remembers them and calls setDisplayType with true for each, so all three are shown. The second press finds nothing hidden, and calls setDisplayType with false for B and C. On a report where nothing was ever hidden, the remembered list is empty, the loop has nothing to do, and the press changes nothing, just as today.

I decide the direction from isDisplayType on each listed type and not from isTypeFiltered. The menu takes its check marks from isDisplayType, so the button then agrees with what the user sees there, and the same pass yields the list I need to remember. It also avoids a case where the viewer reports a filter but no listed type is hidden, which would replace a useful memory with an empty one.

The remembered names can go stale when the report's data is replaced. For that reason the way back walks the current type list and keeps only the names that were remembered, so a type that no longer exists is never handed to the viewer. Both directions build their own list before the first setDisplayType call. That call may well make the viewer refresh and notify this object, and I do not want to be iterating over the viewer's own list while that happens.

Two events have to clear the memory. One is a manual choice in the menu: if the user presses the button to show all, then hides A and shows it again by hand, a later press should not bring back B and C from an earlier round. The listener therefore forgets the remembered types on every toggle. The other is a change of editor, because the contributor and its actions are shared between the editors it serves. Without a reset, types hidden in one report could be applied to the next one. In setActiveEditor I compare the incoming part with the tracked viewer before it is replaced, so that re-activating the same report keeps the memory and anything else drops it.

The cost is that switching to another report and back loses the way back. Keeping one memory per viewer would avoid this, but it means a map with its own clean-up, which is too much for a convenience switch. What the viewer itself shows or hides is not touched by the reset.

A test should use a viewer with A, B and C and pin the round trip: hide B and C, press, expect all shown, press, expect exactly B and C hidden. It should also cover a press with no history, a press after B has left the type list, a press after a manual toggle, and a press after a second viewer became active, the last two expecting no type to be hidden. Since setDisplayType is called once per affected type, a report with many hidden types may redraw several times per press; that still has to be checked in the viewer.

@@ -7,6 +7,9 @@
  * viewer or the viewer has no data.
  */
 package com.ibm.rational.testrt.viewers.ui.xrd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.testrt.viewers.ui.utils.JScribPrintAction;
 import com.ibm.rational.testrt.viewers.ui.utils.VIMG;
@@ -53,6 +56,10 @@
     }
 
     public void setActiveEditor(IEditorPart part){
+        // The types remembered by the filter button belong to the viewer that is being left.
+        if (part != xrd_viewer){
+            a_filter_type.forgetHiddenTypes();
+        }
         // An XRDViewer gets this object as its data listener; any other part, or null, detaches
         // the previous viewer, and updateActions then disables every action.
         if (part instanceof XRDViewer){
@@ -142,7 +149,8 @@
     }
     
     /**
-     * A drop-down action with an empty run; its effect comes from the menu built in getMenu.
+     * A drop-down action: the menu built in getMenu shows or hides single types, and pressing the
+     * button itself switches the whole type filter off and back on.
      */
     private class FilterTypeAction extends Action 
                                    implements IMenuCreator {
@@ -162,7 +170,49 @@
             }
         }
 
+        /** The types hidden when the button last switched the filter off. */
+        private List<String> last_hidden = new ArrayList<String>();
+
+        /**
+         * Shows every type if some are hidden, and remembers which ones they were; otherwise hides
+         * the remembered types again. Does nothing if no type is hidden or remembered.
+         */
         public void run() {
+            List<String> hidden = getHiddenTypes();
+            if (!hidden.isEmpty()) {
+                last_hidden = hidden;
+                setDisplayTypes(hidden, true);
+            } else {
+                // The data may have changed since: keep only the types it still has.
+                List<String> to_hide = new ArrayList<String>();
+                for (String type : xrd_viewer.getReporterData()._typeslist) {
+                    if (last_hidden.contains(type)) {
+                        to_hide.add(type);
+                    }
+                }
+                setDisplayTypes(to_hide, false);
+            }
+            updateImage();
+        }
+
+        void forgetHiddenTypes() {
+            last_hidden = new ArrayList<String>();
+        }
+
+        private List<String> getHiddenTypes() {
+            List<String> hidden = new ArrayList<String>();
+            for (String type : xrd_viewer.getReporterData()._typeslist) {
+                if (!xrd_viewer.isDisplayType(type)) {
+                    hidden.add(type);
+                }
+            }
+            return hidden;
+        }
+
+        private void setDisplayTypes(List<String> types, boolean display) {
+            for (String type : types) {
+                xrd_viewer.setDisplayType(type, display);
+            }
         }
         
         public void dispose() {
@@ -189,6 +239,8 @@
                 final String f_type = type;
                 mi.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
+                        // A choice made by hand replaces the one the button would bring back.
+                        forgetHiddenTypes();
                         xrd_viewer.setDisplayType(f_type, mi.getSelection());
                         updateImage();
                     }
